The order store repeats itself. Saving and removing an order each carry their own copy of the same block: open the private orders file, check it for null, get an editor, commit, swallow any exception and return false. The file name is typed out twice. Job rescheduling looks up the work manager and the job scheduler twice each, and removing an order builds the order key twice. Any future change to how orders are stored, or to how failures are handled, has to be made in two places. The class should have one path for writing orders and one lookup of each service, with no change in behaviour.

Two methods write to the "FLYBUY_ORDERS" preferences file, saveOrder and removeOrderPref, and their bodies match line for line except for one call. Each opens the file with context.MODE_PRIVATE and checks the result for null. Each gets an editor and commits it, and each swallows any exception so that a failure falls through to return false. The only difference is that saveOrder calls putString(key, order) and removeOrderPref calls remove(key). The file name is a bare string literal in both places, so a typo in one would quietly split orders across two files.

Inside rescheduleJobs, WorkManager.getInstance(context) runs twice: once for cancelAllWork and once to start the SyncWorker → FlyBuyWorker chain. The JobScheduler also comes from getSystemService twice, each time with a cast inlined in a long expression: once to cancel POLLING_JOB_ID and once to schedule the periodic polling job. removeOrder computes String.valueOf(orderID) twice, once for the preference key and once for the work tag. The method's doc comment says the key is the decimal form of orderID, and that is easier to see when one local value feeds both calls.

To remove the duplication in the preferences code I want a single private method that owns the whole try/open/null-check/commit/catch sequence. It takes the key, the value and a flag that says whether to remove or to put. saveOrder calls it with the flag false and removeOrderPref calls it with the flag true. I considered using a null order to mean removal, since SharedPreferences treats putString(key, null) as a removal. I prefer an explicit flag because it keeps the intent readable and leaves saveOrder's handling of a null order exactly as it is today: that call still reaches putString(key, null). A callback or lambda that receives the editor would also work, but it adds an interface for just two callers and makes the flow harder to follow than a plain branch.

The file name becomes a private static final constant with the same value, "FLYBUY_ORDERS". The stored data lives under that name, so the value must not change. Only where it is written changes. The mode argument stays as context.MODE_PRIVATE, written the same way as now. removeOrderPref keeps its name, signature and doc comment, and the comment still holds, because a null preferences object or an exception still yields false. saveOrder's comment still describes what happens, since commit() is still the synchronous write and the same failures still return false.

In rescheduleJobs I fetch the WorkManager and the JobScheduler once into final locals at the top and use them for both the cancel and the schedule steps. I checked that the order of side effects does not change. Before, getInstance ran, then cancelAllWork, then getSystemService and the cancel. Now getInstance and getSystemService both run first, then cancelAllWork, then the cancel. getSystemService has no side effect. If it returned null, the cast of null would still succeed, and the failure would come at jobScheduler.cancel, after cancelAllWork, just as it does now. If WorkManager.getInstance throws because WorkManager is not initialised, it still throws before anything else happens. WorkManager.getInstance hands back the same instance on each call, so holding it in a local changes nothing about which manager receives the chain. The flybuy_enabled branch, the SyncWorker-then-FlyBuyWorker order, the 15 * 60 * 1000L period and the POLLING_JOB_ID all stay as they are, so the comment on rescheduleJobs needs no change.

Take saveOrder("42", "{...}") as an example. Today it opens FLYBUY_ORDERS, calls putString("42", "{...}"), commits and returns the commit result, normally true. Afterwards it goes through the shared method with remove false and makes the same putString call on the same file, so it returns the same value. For removeOrder(42), the key is "42" in both versions. The preference entry "42" is removed and committed, the boolean is still ignored, and then cancelAllWorkByTag("42") runs. The only difference is that the string is built once.

A failing case behaves the same. If getSharedPreferences or commit throws, the exception is caught in the shared method and false comes back, just as the separate copies did. If the preferences object is null, neither put nor remove runs and false comes back. There is no new exception path and no new return value.

Callers notice nothing. saveOrder, removeOrder and rescheduleJobs keep their public signatures, and POLLING_JOB_ID keeps its value and package visibility. The new constant and the helper method are private. No imports need to change, because SharedPreferences, WorkManager and JobScheduler are already imported.

A test should pin down the round trip on a Robolectric context. Calling saveOrder("7", "x") should return true and leave "x" under "7" in the FLYBUY_ORDERS file, read back by that literal name so the constant is proved to match. Calling removeOrder(7) afterwards should leave the file without that key. Calling saveOrder("7", null) should leave no entry, as it does today. For rescheduling, a test with flybuy_enabled true should find one pending job with id 1000000 in the scheduler and the two-step chain enqueued. With the flag false, it should find neither.

This is a pure restructuring. The work is done when the two preference writers share one body, the file name appears once, each system service is looked up once per reschedule, and removeOrder builds its key once. Every return value, stored key and scheduled job stays identical.

@@ -16,6 +16,9 @@
   /** The polling job's JobScheduler id, far above the ids that WorkManager gives its own jobs (counted up from 0). */
   static final int POLLING_JOB_ID = 1000000;
 
+  /** Name of the private preferences file that holds the stored orders, one entry per order key. */
+  private static final String ORDERS_PREFS = "FLYBUY_ORDERS";
+
   private final String TAG = OrderStorage.class.getSimpleName();
   private Context context;
 
@@ -30,14 +33,17 @@
    * FlyBuyWorker, whose cancelAllWork (no stored orders) would cancel a sync that has not started yet.
    */
   public void rescheduleJobs() {
-    WorkManager.getInstance(context).cancelAllWork();
-    ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(POLLING_JOB_ID);
+    final WorkManager workManager = WorkManager.getInstance(context);
+    final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    workManager.cancelAllWork();
+    jobScheduler.cancel(POLLING_JOB_ID);
 
     if (context.getResources().getBoolean(R.bool.flybuy_enabled)) {
       final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FlyBuyWorker.class).build();
 
-      WorkManager.getInstance(context).beginWith(new OneTimeWorkRequest.Builder(SyncWorker.class).build()).then(request).enqueue();
-      ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(POLLING_JOB_ID,
+      workManager.beginWith(new OneTimeWorkRequest.Builder(SyncWorker.class).build()).then(request).enqueue();
+      jobScheduler.schedule(new JobInfo.Builder(POLLING_JOB_ID,
           new ComponentName(context, PollingJobService.class)).setPeriodic(15 * 60 * 1000L).build());
     }
   }
@@ -47,18 +53,7 @@
    * synchronously, and any exception or null preferences yields false.
    */
   public boolean saveOrder(String key, String order) {
-    try {
-      SharedPreferences mySharedPreferences = context.getSharedPreferences("FLYBUY_ORDERS", context.MODE_PRIVATE);
-
-      if (mySharedPreferences != null) {
-        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.putString(key, order);
-        return myEditor.commit();
-      }
-    } catch (Exception e) {
-    }
-
-    return false;
+    return commitOrderChange(key, order, false);
   }
 
   /**
@@ -66,21 +61,36 @@
    * entry to be removed. The removal result is ignored.
    */
   public void removeOrder(int orderID) {
-    removeOrderPref(String.valueOf(orderID));
+    final String key = String.valueOf(orderID);
 
-    WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderID));
+    removeOrderPref(key);
+
+    WorkManager.getInstance(context).cancelAllWorkByTag(key);
   }
 
   /**
    * Returns false on a null preferences object or any exception.
    */
   private boolean removeOrderPref(String key) {
+    return commitOrderChange(key, null, true);
+  }
+
+  /**
+   * Puts order under key, or removes key when remove is true, in the private FLYBUY_ORDERS file.
+   * commit() writes synchronously, and any exception or null preferences yields false.
+   */
+  private boolean commitOrderChange(String key, String order, boolean remove) {
     try {
-      SharedPreferences mySharedPreferences = context.getSharedPreferences("FLYBUY_ORDERS", context.MODE_PRIVATE);
+      SharedPreferences mySharedPreferences = context.getSharedPreferences(ORDERS_PREFS, context.MODE_PRIVATE);
 
       if (mySharedPreferences != null) {
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.remove(key);
+
+        if (remove) {
+          myEditor.remove(key);
+        } else {
+          myEditor.putString(key, order);
+        }
         return myEditor.commit();
       }
     } catch (Exception e) {
